The scan module's Jedis connection pool cannot be tuned. It always runs with the library's default limits, whatever load the scan module puts on Redis. Operators should be able to set the pool's maximum total, maximum idle and minimum idle connections, and the maximum wait for a connection, through the scan.redis settings. Installations that set none of these must behave exactly as they do today.

Today `redisTemplate()` builds a `JedisConnectionFactory` by hand from the `scan.redis.*` values and hands it a freshly constructed `JedisPoolConfig` without changing it. The comment above that line says as much: a new `JedisPoolConfig` leaves the pool at the library's default limits. The host, port, database, password and timeout are configurable. The pool size and the wait policy are not. Under heavier scan traffic the pool may be too small, and threads then queue for a connection. On a small deployment it may hold more idle connections than wanted. Either way the only remedy today is a code change.

I want four optional settings under `scan.redis.pool`: `max-total`, `max-idle`, `min-idle` and `max-wait`, the last in milliseconds as `setMaxWaitMillis` expects. I considered giving the new `@Value` fields concrete numeric defaults. That would mean restating the library's default numbers in this class, and they could quietly drift from what `JedisPoolConfig` really uses. Instead I bind each setting to a boxed `Integer` or `Long` with a `#{null}` default. The matching setter is called only when a value is present. A missing setting therefore leaves the value that `new JedisPoolConfig()` already produced, so nothing can drift. I keep the existing fields as they are and leave the Redisson client alone. Its pool is a separate concern, and its properties do not map one to one onto commons-pool.

There are some edge cases. A property written with an empty value, such as `scan.redis.pool.max-total=`, will probably fail conversion to `Integer` at startup instead of falling back. I think that is acceptable, because it is a configuration mistake. A negative `max-wait` is passed straight through to the pool, which I understand to treat it as "wait indefinitely". I do not validate combinations such as `min-idle` above `max-idle`; the pool library decides how to handle them. The setters run before `setPoolConfig` and `afterPropertiesSet`, so the factory sees the final values when it initializes. The comment about default limits has to be rewritten so that it describes the new fallback behaviour rather than claiming the defaults always apply.

Take a configuration that sets none of the new keys. Every field stays null, no setter runs, and the pool is the same `new JedisPoolConfig()` as now. That is the compatibility guarantee. Now take a configuration with `scan.redis.pool.max-total=50` and `scan.redis.pool.max-wait=2000`. Today it still gets the library's defaults for both values. With the new lines the pool allows up to 50 connections, and a borrower waits at most 2000 ms before failing. `max-idle` and `min-idle` stay at their defaults.

A test should load the configuration twice. Once without any pool keys, asserting that the factory's pool config equals a fresh `JedisPoolConfig` for all four values. Once with all four keys set, asserting that each value reaches `getPoolConfig()` unchanged. The existing `scan.redis.*` keys remain required exactly as before, so current property files need no edits.

@@ -38,6 +38,21 @@
     private int timeout;
 
     /**
+     * Optional Jedis pool limits; when a setting is absent the JedisPoolConfig default is kept.
+     */
+    @Value("${scan.redis.pool.max-total:#{null}}")
+    private Integer poolMaxTotal;
+
+    @Value("${scan.redis.pool.max-idle:#{null}}")
+    private Integer poolMaxIdle;
+
+    @Value("${scan.redis.pool.min-idle:#{null}}")
+    private Integer poolMinIdle;
+
+    @Value("${scan.redis.pool.max-wait:#{null}}")
+    private Long poolMaxWait;
+
+    /**
      * 返回RedisTemplate
      */
     @Bean("scanRedisTemplate")
@@ -54,8 +69,21 @@
         jedisConnectionFactory.setDatabase(redisDb);
         jedisConnectionFactory.setTimeout(timeout);
         jedisConnectionFactory.setUsePool(true);
-        // A new JedisPoolConfig leaves the pool at the library's default limits.
+        // Pool limits come from the optional scan.redis.pool.* settings; any that are not set keep
+        // the library's default limits of a new JedisPoolConfig.
         JedisPoolConfig jedisPoolConfig = new JedisPoolConfig();
+        if (poolMaxTotal != null) {
+            jedisPoolConfig.setMaxTotal(poolMaxTotal);
+        }
+        if (poolMaxIdle != null) {
+            jedisPoolConfig.setMaxIdle(poolMaxIdle);
+        }
+        if (poolMinIdle != null) {
+            jedisPoolConfig.setMinIdle(poolMinIdle);
+        }
+        if (poolMaxWait != null) {
+            jedisPoolConfig.setMaxWaitMillis(poolMaxWait);
+        }
          jedisConnectionFactory.setPoolConfig(jedisPoolConfig);
          jedisConnectionFactory.afterPropertiesSet();
          template.setConnectionFactory(jedisConnectionFactory);
